A plug-in step can return any number of rows, and nothing stops an oversized result. Its rows are copied one by one into a new list and packaged as an in-memory DataEntity before being handed on. One misbehaving script can therefore bloat memory in the flow process. Whoever builds the runner should be able to set an upper bound on how many rows a step may return. A step that goes over it should fail with a clear message that names the step and both counts. Runners built today must keep working exactly as before, with no limit.

Today `run` fetches the input rows, hands them to `execute`, passes the result through `ValidationUtils.ensureOutputIsNotEmpty`, walks up to the first ancestor that is not a `PluginEntity`, and calls `createDataEntity`. That last method allocates `new ArrayList<>(scriptResult.rowCount())` and copies every row after type-checking it. The only things that can stop a result from becoming a DataEntity are an exception from the executor itself, whatever `ensureOutputIsNotEmpty` rejects, and the per-row checks in `adjustTypes`. Nothing anywhere looks at how many rows came back.

This matters because the file already holds everything in memory. The comment on `run` says outright that the whole input is in memory before the plug-in starts. The output is then held a second time, as the list built in `createDataEntity` and the entity built from it. A script that explodes its input, for example a cross join or a row-per-token split, produces a result whose size this runner never questions. The runner is the one place that knows it is about to copy and materialise those rows. That makes it the natural owner of a limit.

I want the limit to be an option of the runner, fixed when it is constructed. The program builds the runner in its extensibility configuration with three arguments, and the native API test builds it the same way with lambdas for the provider. Those calls must keep compiling and behaving identically. So the existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant that means "no limit". I use `Integer.MAX_VALUE` for that constant. `rowCount()` is used as an `int` here, in the `ArrayList` capacity and in the `for` loop bound. No data set can report more rows than that, so the default can never trip and existing behaviour is unchanged.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or a negative limit would make every non-empty step fail, which is almost certainly a configuration mistake rather than an intent. Failing at construction points straight at the mistake, instead of letting it surface later as a confusing step failure. I also add a getter for the limit so the configuration side can report what it set.

The check itself goes into `run`, right after `ensureOutputIsNotEmpty` and before the loop that looks for the source entity. Placing it after the emptiness check keeps that check's existing failures first, so a step with no output fields still fails the way it does today. Placing it before `createDataEntity` means an oversized result is refused before the row list is allocated and filled. I put the comparison in a small private method next to `execute`. It reads `rowCount()` once, compares with a strict greater-than, and throws an `IllegalStateException` naming the step by `entity.getName()` and giving both numbers. `getName()` is already called on entities in `createDataEntity`, and a `PluginEntity` is passed there as an `Entity`, so the call is safe.

I considered truncating to the limit instead of failing. A truncated result would flow on as if it were the step's real output, silently producing wrong data downstream. For a data-preparation flow that is worse than a clear failure. I also considered limiting the input fetch. That fetch is done by `DataExtractor`, with only the blocking wait here, and capping a step's input changes what the script computes. The output is what this runner copies, so the output is what it should bound.

The check runs after the executor has produced its result, so it does not cap the executor's own memory use. What it bounds is the second copy made here and everything downstream: the DataEntity and the delegate runner that selects or writes it. I make the comments say that rather than promise more.

Both public entry points get the new failure for free, because both go through `run`. In `selectIntoAsync` the existing catch of `Exception` wraps it in an `ExternalScriptException` with the system-sourced status and keeps the original as the cause. I extend that comment to mention the row limit so it stays accurate. In `selectAsync` the existing catch wraps it in an `IllegalStateException("The script step failed", e)`. Callers therefore see the same exception types as for any other step failure, and the specific message is on the cause. In both paths the delegate runner is never consulted when the limit is exceeded, so no request id is produced and there is nothing to cancel.

Here is a concrete case. A runner built with a limit of 1000 runs a step whose script returns 1500 rows. Today those 1500 rows are type-checked, copied into the list, built into a DataEntity and passed to `availableRunners.get(rows)`. With the limit, `run` throws an `IllegalStateException` whose message says the step returned 1500 rows, more than the limit of 1000. `selectIntoAsync` then throws `ExternalScriptException` with that as the cause. A step returning exactly 1000 rows passes, because the comparison is strict.

The empty-input branch of `execute` is unaffected in practice. It returns a `LoomDataSet` built from an empty list, which has zero rows. Zero is always within any limit of at least 1, so whatever `ensureOutputIsNotEmpty` decides about such a set still decides the outcome.

I also update the file's header comment, which describes the whole flow of a run. It should mention that an optional limit exists and that exceeding it fails the step before the rows are copied.

A test should pin down four things. The three-argument constructor behaves exactly as before, which the existing native API tests already exercise. A limit below 1 is rejected at construction. A stub executor returning more rows than the limit makes `selectIntoAsync` throw `ExternalScriptException`, with a cause whose message contains the step name and both counts, and the delegate runner is never asked to select. A result exactly at the limit passes through to the delegate unchanged.

@@ -4,7 +4,9 @@
  * to the step's PluginExecutor, and each result value is checked against its column type. The
  * result is packaged as an in-memory DataEntity whose source is the nearest ancestor that is not a
  * plug-in step. Both select calls then hand that DataEntity to the runner the provider gives for
- * it, so the actual selection and writing happen there.
+ * it, so the actual selection and writing happen there. An optional limit on the number of rows a
+ * step may return is checked before the rows are copied into that DataEntity; a step that exceeds
+ * it fails instead of being materialised.
  */
 package com.vallalor.loom.plugin.execution;
 
@@ -52,17 +54,45 @@
 public class PluginEntityRunner implements AqlRunner {
 
     /**
+     * The row limit that places no bound on the rows a plug-in step may return. It is what the
+     * three-argument constructor uses.
+     */
+    public static final int NO_OUTPUT_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Looks up the runner for an entity; it is consulted for the step's input entity and again for
      * the computed DataEntity.
      */
     private final Provider<Entity, AqlRunner> availableRunners;
     private final AsyncRunner asyncRunner;
     private final NativeQueryApi nativeLoomApi;
+    /**
+     * The largest number of rows a plug-in step may return. A step returning more fails before its
+     * rows are copied into a DataEntity.
+     */
+    private final int maxOutputRows;
 
     public PluginEntityRunner(final Provider<Entity, AqlRunner> availableRunners, final AsyncRunner asyncRunner,  final NativeQueryApi nativeLoomApi) {
+        this(availableRunners, asyncRunner, nativeLoomApi, NO_OUTPUT_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxOutputRows the largest number of rows a plug-in step may return; must be at least 1,
+     *                      or NO_OUTPUT_ROW_LIMIT for no limit
+     */
+    public PluginEntityRunner(final Provider<Entity, AqlRunner> availableRunners, final AsyncRunner asyncRunner, final NativeQueryApi nativeLoomApi, final int maxOutputRows) {
+        if (maxOutputRows < 1) {
+            throw new IllegalArgumentException("maxOutputRows must be at least 1, but was " + maxOutputRows);
+        }
         this.availableRunners = availableRunners;
         this.asyncRunner = asyncRunner;
         this.nativeLoomApi = nativeLoomApi;
+        this.maxOutputRows = maxOutputRows;
+    }
+
+    /** The largest number of rows a plug-in step may return through this runner. */
+    public int getMaxOutputRows() {
+        return maxOutputRows;
     }
 
     @Override
@@ -89,8 +119,9 @@
         try {
             inputEntity = run(externalEntity, flowEditSession);
         } catch (Exception e) {
-            // Any failure while fetching input or running the plug-in is wrapped with a
-            // system-sourced status, with the original exception kept as the cause.
+            // Any failure while fetching input or running the plug-in, including a result over the
+            // row limit, is wrapped with a system-sourced status, with the original exception kept
+            // as the cause.
             throw new ExternalScriptException(
                     new ServerStatusInfo(
                             new TableauErrorCode(1877492217),
@@ -141,6 +172,8 @@
         DataSet inputData = DataExtractor.fetchData(availableRunners.get(entity.getInputEntity()), asyncRunner,
                 entity.getInputEntity(), flowEditSession).get();
         DataSet result = ValidationUtils.ensureOutputIsNotEmpty(execute(inputData, entity));
+        // Refused before any row is copied, so an oversized result never becomes a DataEntity.
+        ensureWithinRowLimit(result, entity);
         // The rows' connection entity is the first input that is not a plug-in step.
         Entity source = entity.getInputEntity();
         // Example: for step A reading plug-in step B, which reads table C, the loop moves from B
@@ -179,6 +212,18 @@
         }
     }
 
+    /**
+     * Fails when the step returned more rows than the configured limit, naming the step and both
+     * counts. This bounds the copy made here and everything downstream, not the executor itself.
+     */
+    private void ensureWithinRowLimit(DataSet result, PluginEntity entity) {
+        int rowCount = result.rowCount();
+        if (rowCount > maxOutputRows) {
+            throw new IllegalStateException("The script step '" + entity.getName() + "' returned " + rowCount
+                    + " rows, more than the limit of " + maxOutputRows);
+        }
+    }
+
     private DataEntity createDataEntity(Entity input, Entity output, DataSet scriptResult) {
         // Only the output entity's fields that match the result's columns become fields of the new
         // entity.
